The enum includes a RANDOM entry, and the stored human character preference is parsed straight into this enum, so a player can end up with RANDOM as their chosen picture. Nothing turns that choice into a real picture: RANDOM has neither flag, and the random draws only produce other types. The same gap exists for a type that does not fit the player it is given to, such as FB for an IA player. I want a way to turn any chosen type into a picture usable by the intended kind of player. A suitable choice should be kept, and anything else should be replaced by a fair random pick.

Today the enum offers two kinds of lookup. The flags isForHumanPlayer and isForIaPlayer tell whether a constant may be shown for a given kind of player. The two static draws, getRandomHumanPlayerType and getRandomIaPlayerType, rebuild a candidate list from those flags and pick one entry with the shared rand. RANDOM is declared with both flags false, so neither draw can ever return it, and the header comment says so.

The gap is in the step between a stored choice and an actual picture. The game reads the human character type from preferences with valueOf and a default of ELEFANT. If the stored name is RANDOM, the program holds a constant that has no picture for anyone. Nothing in the enum helps a caller turn that into a usable type. The same applies to FB handed to an IA slot, since FB is flagged for the human player only. Each caller would have to write its own "if the flag is set keep it, otherwise draw" logic, and the enum is the one place that owns those flags.

So I want to give every constant a way to resolve itself for a kind of player. resolveForHumanPlayer returns this when isForHumanPlayer is true and otherwise calls getRandomHumanPlayerType. resolveForIaPlayer does the same with isForIaPlayer and getRandomIaPlayerType. I make them instance methods because the natural call site is a value just parsed from preferences, as in valueOf(...).resolveForHumanPlayer(). That reads better than passing the value into a static helper.

One alternative the code suggests is to give RANDOM its own special case, such as an isRandom check or a comparison against RANDOM. I prefer to base resolution on the flags alone. A check keyed to RANDOM would still let FB through for an IA player. It would also need updating every time a constant with partial flags is added. With the flags deciding, RANDOM resolves to a draw simply because it has no flags, and any future constant behaves correctly without further changes.

Another option is to change getRandomHumanPlayerType so it accepts a preferred type. That would alter a method that callers already use with no arguments. Settings.humanPlayerType and the five IA slots are filled that way today. Keeping the draws untouched means every existing call still compiles and still gets exactly what it gets now. The new methods only add behaviour for callers that opt in.

For example, ELEFANT.resolveForHumanPlayer() returns ELEFANT, and ELEFANT.resolveForIaPlayer() also returns ELEFANT, because both flags are true. RANDOM.resolveForHumanPlayer() draws from HIPPO, RHINO, ELEFANT and FB with one chance in four each. Today a caller holding RANDOM has nothing better than the constant itself. FB.resolveForIaPlayer() draws from HIPPO, RHINO and ELEFANT with one chance in three each. FB.resolveForHumanPlayer() keeps FB.

For edge cases, a resolved value is never RANDOM and always carries the flag for the requested kind. This is because the draws only pick constants whose flag is set. The one failure the draws can hit is the empty list that makes nextInt throw, and the IA comment already mentions it. With the constants as declared, both candidate lists are non-empty, so resolution cannot reach that case. I leave the comment in place because it is still accurate. The header comment needs a sentence describing the new resolution so it no longer suggests RANDOM is simply unusable. A null receiver would throw a NullPointerException before either method runs, because these are instance methods.

A test should check several things. Every constant whose flag is set resolves to itself for that kind of player. RANDOM resolves, across many calls, only to constants with the matching flag and never to RANDOM. FB resolved for an IA player never yields FB. Wiring the preference read through resolveForHumanPlayer is a caller's decision. I leave the game code alone, since the stated job here is only this enum.

@@ -1,7 +1,9 @@
 /*
  * Lists picture types, each flagged as usable for the human player, for IA players, or both. Each
  * random draw picks one for either kind of player, using a static Random shared by all constants.
- * RANDOM has neither flag, so neither draw can return it.
+ * RANDOM has neither flag, so neither draw can return it. A chosen type, such as one read from the
+ * preferences, can be resolved for either kind of player: a type flagged for that kind is kept as it
+ * is, while RANDOM or a type not flagged for that kind is replaced by a fresh random draw.
  */
 package com.melnovio.djul.android.games.enculette.game.beans;
 
@@ -65,6 +67,19 @@
 		return result;
 	}
 	
+	/**
+	 * Turns a chosen type into one usable for the human player. A type flagged for the human player
+	 * is returned unchanged; RANDOM, or any type without that flag, gives a new random human type.
+	 */
+	public PlayerPixTypeEnum resolveForHumanPlayer()
+	{
+		if (this.isForHumanPlayer)
+		{
+			return this;
+		}
+		return PlayerPixTypeEnum.getRandomHumanPlayerType();
+	}
+	
 	private static List<PlayerPixTypeEnum> getIaPlayerTypes()
 	{
 		List<PlayerPixTypeEnum> result = new LinkedList<PlayerPixTypeEnum>();
@@ -86,4 +101,17 @@
 		PlayerPixTypeEnum result = playerTypes.get(rand.nextInt(playerTypes.size()));
 		return result;
 	}
+	
+	/**
+	 * Turns a chosen type into one usable for an IA player. A type flagged for IA players is
+	 * returned unchanged; RANDOM, FB, or any other type without that flag, gives a new random IA type.
+	 */
+	public PlayerPixTypeEnum resolveForIaPlayer()
+	{
+		if (this.isForIaPlayer)
+		{
+			return this;
+		}
+		return PlayerPixTypeEnum.getRandomIaPlayerType();
+	}
 }
